The review screen's combined upload always sends the image list to the server, even when the user picked no images. With a video attached, an empty image upload that fails or returns no data also throws away a video that uploaded fine. With neither images nor a video, a pointless request is made. An empty image selection should upload only the video, or finish at once when there is nothing to upload.

Today `uploadVideoImages(List<File> result, File videoFile)` looks only at `videoFile`. When a video is present, it zips `mUserModule.uploadImages(result)` with `mUserModule.uploadVideo(videoFile)`. The zipper starts with `images = null` and fills it only when `imagesHttpResult.isSuccess()` and the data is non-null. The video link is attached to that images bean. So if the image half yields nothing, the zipper returns null, RxJava 2 turns that into an error, and the view gets `uploadFailed`, even though the video itself uploaded. When no video is present, the method goes straight to `uploadImages(result)`. Nothing checks whether `result` holds any files.

An empty or null image list is an ordinary case on a review screen: a user may attach only a video, or nothing at all. Take a video with an empty list. The current path sends an empty multipart image upload. Whether the server accepts it is probably server-specific. If it reports failure or returns no data, the whole thing ends in `uploadFailed` and the video URL is lost. Take no video and an empty list. The request is wasted, and the outcome again depends on how the server treats an empty upload.

I want to decide this up front, at the top of `uploadVideoImages`, before either branch runs. If the list is null or empty and a video is present, I delegate to the existing `uploadVideo(videoFile)`. That method already reports `uploadSuccess(null, url)` on success and `uploadFailed` on error, which is exactly the video-only contract. If both are missing, I call `getView().uploadSuccess(null, null)` directly, so the view can go on to post the review text and score with no media.

Two other options come up and I reject both. Patching the zipper to keep the video URL when images fail would need a fresh `UploadImagesBean`, because RxJava forbids a null from the zipper, and I would rather not depend on how that bean is built. Having the view call `uploadVideo` itself would spread the decision across callers. The guard keeps every non-empty call exactly as it is today. The zip path, the images-only path and their messages stay unchanged. The view already copes with a null image list from the video-only path and a null video URL from the images-only path. Passing both as null is the only new combination, and the review screen probably treats it like the existing video-only case when it builds the post.

The file's header comment says images "with or without a video" go through the combined upload. It needs to say that an empty selection no longer does. A test should pin down three things. An empty list plus a video reaches only `uploadVideo` and yields `uploadSuccess(null, url)`. A null list with a null video yields `uploadSuccess(null, null)` without touching `UserModule`. A non-empty list still takes the zip or images-only route as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads review media and posts purchase-list order reviews for the review screen. A video alone
  * goes through UserModule.uploadVideo. Images, with or without a video, go through
- * uploadVideoImages, which zips both uploads into one result when a video is present. Every upload
+ * uploadVideoImages, which zips both uploads into one result when a video is present. An empty or
+ * missing image selection skips the image upload: a video is then uploaded alone, and with no
+ * video either the view is told of success at once with no media. Every upload
  * path ends in the view's uploadSuccess or uploadFailed, and postEvaluate then sends the text,
  * score and URLs through DistributionModule.
  */
@@ -57,6 +59,17 @@
 
     @Override
     public void uploadVideoImages(List<File> result, File videoFile) {
+        if (result == null || result.isEmpty()) {
+            // No images picked: never send an empty image upload, which could fail and drop the
+            // video along with it.
+            if (videoFile != null) {
+                uploadVideo(videoFile);
+            } else {
+                // Nothing to upload; the review can still be posted without media.
+                getView().uploadSuccess(null, null);
+            }
+            return;
+        }
         if (videoFile != null) {
             // Observable.zip waits for both uploads and combines their two HttpResults in this
             // lambda.
